When one of the ad fail-path tests breaks, the failure says almost nothing. The checks on the analytics events, the blocked-device checks and the dialog checks are bare boolean asserts, so a failure reports only an AssertionError with no message. The test that rewrites the app's own ad unit ids also never says which ids it actually rewrote. Each failure should instead show what the run had produced at that moment: the messages the game received, the latest toast and the recorded events, plus impressions or rewritten ids where they matter. A broken path should be diagnosable from the report alone, without rerunning under a debugger.

These tests drive the whole app: a plan is published, the game is launched, the loopers are advanced, and then the outcome is checked through three channels. Those channels are the game's received messages, the latest toast, and MobclickAgent.EVENTS. Most of the checks that can fail for timing or routing reasons carry no context. `assertTrue(MobclickAgent.EVENTS.stream().anyMatch(...))` and the `noneMatch` checks reduce a whole event log to one boolean. When they fail, JUnit prints a bare AssertionError. The same goes for `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, `assertFalse(...)` and `assertTrue(app.received().isEmpty())`.

The `assertEquals` calls are a bit better, because they print expected and actual for the one value they compare. Even so, when the messages at 3.5 s are wrong, I also want the toast and the events. When the toast is wrong, I want the messages. These paths are about a request moving through tiers and timing out, so one channel alone rarely explains a failure. The other two usually do.

My approach is a small private helper in the test class that renders the run's current state as one string. It shows `app.received()`, `ShadowToast.getTextOfLatestToast()`, and the event log mapped to `id` plus `params`, collected into a list. Every assertion in the file that can fail for a reason outside its own value gets a message built from it. I use JUnit 4's message-first overloads, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values, the actual expressions and the conditions stay exactly as they are. No check is dropped or loosened.

One alternative is to print the state to stdout before every assertion. That adds noise to every green run and separates the output from the failing line. Another is a custom JUnit rule that dumps state on failure. That would have to reach into GameRun, which lives in another file and which I don't want to change for this. A message string is local, costs nothing to read on success, and appears right next to the failing line in the report.

The timeout test has a specific gap. It rewrites the app's own ad unit ids by reflection, walking every `Config.Platform` field and every `List` field of PosInfo within it. The only proof that this rewrite touched anything is the later timeout. If the config came back with empty or null lists, the rewrite would quietly cover nothing. A real fill from an unrewritten unit would then surface only as "messages differ". So while rewriting, I collect each id as `network.position=newId` into a list and put that list into the messages of the 4.5 s dialog check and the final message check. I deliberately do not assert that the list is non-empty. That would be a new failure condition resting on what the config happens to contain, and the purpose here is diagnosis, not a new requirement.

Here is a concrete case. Suppose the `ad_time` event lands in a different bucket than `激励视频_4000≤x`. Today the report is `java.lang.AssertionError` with nothing after it. With the change it reads "no ad_time event in the 激励视频_4000≤x bucket; received=[onInitFinish, onRewardVideoFail, onInterstitialFail, onSplashFail], latest toast=…, events=[…]". The events part shows every recorded id with its params, so the bucket actually used can be read directly.

A second case: on the blocked device, suppose `onInitFinish` does arrive. Today `assertTrue(app.received().isEmpty())` fails silently. With the change, the message shows the received list. It also shows whether an `ad_request_all` event sneaked in, which the preceding `noneMatch` check would have caught first. In that situation the `noneMatch` message carries the same full event log.

In the first test, the tier fall-through, the interesting extra is `GameRun.impressions()`. If the message list is right but the impression went to the wrong unit, or the message list is wrong because the first tier filled, the stored impressions tell which tier served. So that test's two assertions include the impressions next to the state.

There are some edge cases in rendering the state. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. String concatenation prints that as "null", which is exactly what I want to see. The events are rendered as `e.id + " " + e.params`. `params` already answers `get("Placement")`, so it is probably a map, and its `toString` is readable. I only concatenate it, so no assumption about its type beyond being an object is needed. The message strings are built eagerly before each assert. That means the event stream is walked once more per assertion, which is negligible next to seconds of simulated looper time. It also has no side effects on the app.

The captured `rewritten` list is used only in string concatenation, not inside a lambda, so its not being effectively final would not matter anyway. It is declared once and only appended to.

The only new imports are `java.util.ArrayList` for the rewritten list and `java.util.stream.Collectors` for the event list, both from the standard library. Nothing outside this class changes. GameRun, TestSupport and the SDK are called exactly as before. Test names stay the same, and the header comment remains accurate, since the tests still check messages, toasts and events. In the final test, the `noneMatch` line is identical to one in the blocked-device test, so I anchor that replacement on the `showBanner` call and take it through to the end of the class, where the helper goes.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The fail, retry, timeout and block paths of the ad requests, on the running app. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,10 @@
         app.start();
         UnionSdkUtils.showRewardVideo();
         app.run(2000);
-        assertEquals(List.of("onInitFinish", "onRewardVideoShow", "onRewardVideoReward", "onRewardVideoClose"), app.received());
-        assertEquals(List.of("sig_rv_9"), GameRun.impressions());
+        assertEquals("messages after the fall-through; impressions=" + GameRun.impressions() + "; " + state(),
+                List.of("onInitFinish", "onRewardVideoShow", "onRewardVideoReward", "onRewardVideoClose"), app.received());
+        assertEquals("impressions after the fall-through; " + state(),
+                List.of("sig_rv_9"), GameRun.impressions());
     }
 
     @Test
@@ -57,6 +61,9 @@
         // in a List field gets a "nofill_" prefix, or "-" for ks, klein and inMobi, so "123"
         // becomes "-123".
         Config config = UnionSdkUtils.getInstance().getConfig();
+        // Each rewritten id is listed as network.position=new id, so a failing assertion below
+        // shows which of the app's own units were covered.
+        List<String> rewritten = new ArrayList<>();
         for (Field network : Config.class.getFields()) {
             if (network.getType() == Config.Platform.class) {
                 boolean numeric = List.of("ks", "klein", "inMobi").contains(network.getName());
@@ -65,6 +72,7 @@
                     if (ids instanceof List) {
                         for (Object id : (List<?>) ids) {
                             ((PosInfo) id).posId = (numeric ? "-" : "nofill_") + ((PosInfo) id).posId;
+                            rewritten.add(network.getName() + "." + position.getName() + "=" + ((PosInfo) id).posId);
                         }
                     }
                 }
@@ -75,19 +83,22 @@
         // At 3.5 s the loading dialog is still up and only onInitFinish has arrived; by 4.5 s it
         // is gone and the timeout toast shows, so the timeout falls in between.
         app.run(3500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of("onInitFinish"), app.received());
+        assertTrue("loading dialog closed before 3.5 s; " + state(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("messages at 3.5 s; " + state(), List.of("onInitFinish"), app.received());
         app.run(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加载广告超时", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still up at 4.5 s; rewritten ids " + rewritten + "; " + state(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast at 4.5 s; " + state(), "加载广告超时", ShadowToast.getTextOfLatestToast());
         UnionSdkUtils.showInterstitial();
         app.run(4500);
         UnionSdkUtils.showSplash();
         app.run(4500);
-        assertEquals(List.of("onInitFinish", "onRewardVideoFail", "onInterstitialFail", "onSplashFail"), app.received());
+        assertEquals("messages after all three shows; rewritten ids " + rewritten + "; " + state(),
+                List.of("onInitFinish", "onRewardVideoFail", "onInterstitialFail", "onSplashFail"), app.received());
         // The wait is recorded as an ad_time event under the reward-video bucket for 4000 ms and
         // above.
-        assertTrue(MobclickAgent.EVENTS.stream().anyMatch(e -> e.id.equals("ad_time") && e.params.get("Placement").equals("激励视频_4000≤x")));
+        assertTrue("no ad_time event in the 激励视频_4000≤x bucket; " + state(),
+                MobclickAgent.EVENTS.stream().anyMatch(e -> e.id.equals("ad_time") && e.params.get("Placement").equals("激励视频_4000≤x")));
     }
 
     @Test
@@ -99,9 +110,10 @@
         app.run(2000);
         UnionSdkUtils.showRewardVideo();
         app.run(500);
-        assertEquals("当前无广告", ShadowToast.getTextOfLatestToast());
-        assertTrue(MobclickAgent.EVENTS.stream().noneMatch(e -> e.id.equals("ad_request_all")));
-        assertTrue(app.received().isEmpty());
+        assertEquals("toast on the blocked device; " + state(), "当前无广告", ShadowToast.getTextOfLatestToast());
+        assertTrue("blocked device recorded ad_request_all; " + state(),
+                MobclickAgent.EVENTS.stream().noneMatch(e -> e.id.equals("ad_request_all")));
+        assertTrue("blocked device received messages; " + state(), app.received().isEmpty());
     }
 
     @Test
@@ -112,7 +124,18 @@
         UnionSdkUtils.showRewardVideo("reward");
         UnionSdkUtils.showBanner("banner");
         app.run(1000);
-        assertEquals(List.of("onInitFinish"), app.received());
-        assertTrue(MobclickAgent.EVENTS.stream().noneMatch(e -> e.id.equals("ad_request_all")));
+        assertEquals("messages after non-numeric ids; " + state(), List.of("onInitFinish"), app.received());
+        assertTrue("non-numeric ids recorded ad_request_all; " + state(),
+                MobclickAgent.EVENTS.stream().noneMatch(e -> e.id.equals("ad_request_all")));
+    }
+
+    /**
+     * What the run has produced so far, for assertion messages: the game's messages, the latest
+     * toast and every recorded event with its params.
+     */
+    private String state() {
+        return "received=" + app.received()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", events=" + MobclickAgent.EVENTS.stream().map(e -> e.id + " " + e.params).collect(Collectors.toList());
     }
 }
